While a comment is being sent, the comment editor gives no sign of it: the started state is ignored, so its icon looks the same and still accepts taps. After a failed attempt the icon is the retry control, and tapping it again during a running retry asks for yet another one. The icon should look dimmed and ignore taps from the moment sending starts until any other state arrives, then return to its earlier look and accept taps again. The idle animation must not make it tappable in the middle of a send. Other screens stay as they are.

In the comment editor branch, all the work sits behind `if (singletonState != StartedState)`, so a `StartedState` falls through without touching the editor. From the names, I take it as the moment when the editor's action, probably posting the comment, begins. That is when the user most needs feedback, and it is the one state that gives none.

The gap matters most after a failure. The error branch sets the chevron background on `secondImage` and installs a listener that calls `onRetryClicked` on each tap. When the retry begins and `StartedState` arrives, that listener is still in place and the image is still enabled, so every further tap calls `onRetryClicked` again. Whether this ends in duplicate comments depends on the editor and its view model, which I would have to check, but this branch does nothing to prevent it.

The idle case already shows how the image is blocked: it sets `isEnabled` to false in the first animation callback and back to true in the second. I use the same property for sending, because a disabled view ignores clicks without my having to replace its listener and put it back later. Swapping in an empty listener would block taps too, but I would then have to remember which listener belongs there, and the error branch already owns that decision. I also dim the image, since a disabled view with a plain background resource may look no different from an enabled one.

Disabling the image on `StartedState` is not enough on its own, because the second idle callback sets `isEnabled = true` unconditionally. If sending starts while that animation is still running, the callback would make the image tappable again in the middle of the send. The callback therefore has to know whether a send is in progress. I keep a private `sending` flag in the observer, and the callback assigns `!sending` instead of true. The first callback can keep assigning false, because false is right in both situations.

That flag means the observer is no longer stateless, so the statement at the top of the file must change. The state is safe as long as one observer serves one editor. `EditorEditText` creates its own `ViewStateObserver(this, 3)`, so that holds today, and `target` is fixed at construction anyway. The other kinds never touch these fields. The constructor keeps its two parameters, so callers compile unchanged.

For the dimming I save the image's alpha in `alphaBeforeSending` and multiply it by 0.5, instead of writing a fixed value and later restoring 1. If the layout gives the icon an alpha of 0.8, it goes to 0.4 during the send and back to 0.8 afterwards. This makes a repeated `StartedState` an edge case: a second call would save the already dimmed 0.4 as the value to restore. `startSending` therefore returns early when `sending` is already true, and `stopSending` returns early when it is false, so on an idle or error state that follows no send, `stopSending` leaves alpha and `isEnabled` alone.

Take the sequence idle, started, animation end, error, with an icon at alpha 1.0. Under the present lines, the idle animation disables the image, the started state does nothing, and the end callback enables it, so it is tappable at alpha 1.0 while the send is still running. Under the new lines, the started state sets alpha to 0.5 and keeps the image disabled, and the end callback assigns `!sending`, which is false. The error then restores alpha to 1.0 and `isEnabled` to true before the retry listener is installed.

I end the send at the top of the `else` block, before the individual states are checked, and not separately in each one. Any state other than `StartedState` means that the send is over, and one call there cannot be forgotten if another state is handled later. The order also suits idle: `stopSending` enables the image first, and then the animation's own callbacks disable and enable it as they do now. Both helpers read `editorEditText.binding` through safe calls, as the callbacks do, so a missing binding only skips the view work while the flag still changes.

A short window remains between a tap on the chevron and the arrival of `StartedState`, in which a second tap can still get through. I could call `startSending` in the retry listener, but if `onRetryClicked` ever decided not to start anything, no later state would arrive and the icon would stay disabled. Following the emitted states is the safer rule. The comment on the retry listener should say that taps work only until the retry starts.

A test should drive one observer of kind 3 through these sequences. It should pin down that started disables and dims the image, that a second started does not change the alpha restored later, and that the idle end callback leaves the image disabled during a send. It should also check that an error after started brings back the original alpha, and that a tap then calls `onRetryClicked`.

@@ -2,8 +2,9 @@
  * Turns each value from an androidx lifecycle Observer into UI work for one of eight screens,
  * picked on every onChanged call by the kind fixed at construction. Each branch casts the target
  * and the value to that screen's types, then updates views, shows a dialog or snackbar, navigates,
- * or calls into the screen's view model. Apart from target and kind, the observer keeps no state
- * of its own: it reaches everything through the target's bindings, views and view models.
+ * or calls into the screen's view model. Apart from target and kind, the observer only remembers
+ * whether the comment editor is sending and how its icon looked before that. It reaches everything
+ * else through the target's bindings, views and view models.
  */
 package app.observers
 
@@ -67,6 +68,41 @@
  * Target and value must match that kind or the casts throw ClassCastException.
  */
 class ViewStateObserver(val target: Any, val kind: Int) : Observer<Any?> {
+    private companion object {
+        /** Share of its own alpha that the comment editor's icon keeps during a send. */
+        const val SENDING_ALPHA_FACTOR = 0.5f
+    }
+
+    /** True from a StartedState until the next other state. Only kind 3 uses it. */
+    private var sending = false
+
+    /** Alpha of the comment editor's icon before it was dimmed, restored when the send ends. */
+    private var alphaBeforeSending = 1f
+
+    /**
+     * Dims the editor's second image and blocks its taps. A repeated call does nothing, so the
+     * dimmed alpha is never saved as the one to restore.
+     */
+    private fun startSending(editorEditText: EditorEditText) {
+        if (sending) return
+        sending = true
+        editorEditText.binding?.secondImage?.apply {
+            alphaBeforeSending = alpha
+            alpha = alphaBeforeSending * SENDING_ALPHA_FACTOR
+            isEnabled = false
+        }
+    }
+
+    /** Undoes startSending, and leaves the image alone when no send was in progress. */
+    private fun stopSending(editorEditText: EditorEditText) {
+        if (!sending) return
+        sending = false
+        editorEditText.binding?.secondImage?.apply {
+            alpha = alphaBeforeSending
+            isEnabled = true
+        }
+    }
+
     /**
      * Dispatches on kind alone. The value's runtime type only selects work inside a branch, and
      * values that match no case in a branch are ignored without error.
@@ -137,17 +173,21 @@
             3 -> {
                 val singletonState = value as BaseSingletonState
                 val editorEditText = target as EditorEditText
-                // StartedState causes no change, and only the three states below change the
-                // editor.
-                if (singletonState != StartedState) {
+                // StartedState dims and disables the second image. Any other state ends that
+                // first, and then the three states below change the editor.
+                if (singletonState == StartedState) {
+                    startSending(editorEditText)
+                } else {
+                    stopSending(editorEditText)
                     val binding2 = editorEditText.binding
                     // Idle disables the second image while its animation runs and enables it again
-                    // in the second callback. Both callbacks read editorEditText.binding again, so
-                    // they act on the binding that exists when they run.
+                    // in the second callback, unless a send has started in the meantime. Both
+                    // callbacks read editorEditText.binding again, so they act on the binding that
+                    // exists when they run.
                     if (singletonState == IdleState) {
                         binding2?.secondImage?.startAnimationWithDefaults(
                             { editorEditText.binding?.secondImage?.isEnabled = false },
-                            { editorEditText.binding?.secondImage?.isEnabled = true },
+                            { editorEditText.binding?.secondImage?.isEnabled = !sending },
                         )
                     } else if (singletonState == FinishedState) {
                         // Finished and error states both move the container to the comment_box
@@ -172,7 +212,7 @@
                         binding2?.secondImage?.apply {
                             setBackgroundResource(R.drawable.ic_chevron_down)
                             // After an error, the chevron icon becomes the retry control and calls
-                            // onRetryClicked on each tap.
+                            // onRetryClicked on each tap, until a StartedState disables it.
                             setOnClickListener { editorEditText.onRetryClicked() }
                         }
                     }
